The auto-fitting text view tries every size one pixel at a time from its original size downwards, so a long label at a large font can take dozens of measurements on every measure pass. It refits only when the length of the text changes, so replacing "iiii" with "WWWW" keeps a size that no longer fits. It also measures on a bare paint that only shares the typeface, so letter spacing, text scale and style flags are ignored and the chosen size can still overflow. The fit should give the same size far more cheaply, on every text change, measured as the view actually draws.

Today `refitText` builds a fresh `TextPaint`, gives it only `m_nOrgFontSize` and the view's typeface, and measures the text. While the measured width is at least `availableWidth` and the paint's size is above `DECREMENT_FACTOR`, it takes one pixel off and measures again. When the loop ends it applies whatever size the paint holds, in pixels. Each fit starts from the original size, so the text can grow back when a shorter string comes in. That part is right and has to stay.

I see three weaknesses, and they all come from the way the fit is computed. First, the walk is linear. A 40px label that only fits at 1px measures 40 times, and the fit runs from `onMeasure`, `onSizeChanged` and `onTextChanged`, so that cost is paid often. Second, `onTextChanged` refits only when `before != after`. Those are the lengths of the replaced and the new span, so a swap to text of the same length but different glyphs keeps the old size. "iiii" followed by "WWWW" is the plain case, and the wide text overflows. Third, the scratch paint carries nothing from the view except the typeface. Letter spacing, text scale, fake bold and similar settings live on the view's own paint. Measurements that ignore them can judge a size as fitting when the drawn line does not fit.

My approach is a binary search over the same candidates the old walk would visit. Those candidates are the original size less a whole number of `DECREMENT_FACTOR` steps. The walk stopped at the first candidate that was no longer above one step. That makes the largest step count `ceil((m_nOrgFontSize - DECREMENT_FACTOR) / DECREMENT_FACTOR)` when the original size is above one step, and zero otherwise. For 40px that is 39 steps, ending at 1px. For 40.5px it is 40 steps, ending at 0.5px, which is also where the old loop landed, because 1.5 is still above 1. The search finds the smallest step count whose size measures strictly narrower than `availableWidth`. That is the same strict comparison the old `>=` condition implied. If no step fits, it settles on the largest count, just as the old loop ran out at the bottom.

I prefer this to simply increasing the decrement. A coarser step would change which sizes are reachable, and the view would stop picking the largest pixel size that fits. I also looked at starting the linear walk from the current size instead of the original one, but that would break the grow-back behaviour that the field's comment promises. The search gives identical results as long as measured width does not decrease as the size grows. That holds for text measured on one line. Hinting could in principle make a width dip by a fraction at one size, and then the search and the walk could differ by a pixel. I accept that.

For the paint, I start from `new TextPaint(this.getPaint())`. That copies the view's typeface, spacing, scale and flags in one call, so the separate `setTypeface` is no longer needed. Every candidate size is set on that copy before it is measured, so whatever text size the view currently has does not matter. The view's own paint is never touched, because the fit only changes the copy and then goes through `setTextSize` as before. That is a behaviour change callers would notice. With letter spacing set, the chosen size can now come out smaller than before, and that smaller size is the correct one.

To keep the search readable, I add two small private helpers at the end of the class. One turns a step count into a size, so the step arithmetic lives in one place. The other sets a size on the paint and reports whether the text fits. The applied size now comes straight from the step count and no longer from `textPaint.getTextSize()`. Setting a float on a paint and reading it back gives the same value, so the result is unchanged.

`onTextChanged` now refits on every call, whatever the lengths. The comment that describes the equal-length exception becomes false and is replaced. A refit on every keystroke sounds costly, but the search needs only a handful of measurements, so it is cheap enough. The call to `setTextSize` probably does nothing when the size is unchanged, which is how the platform handles an equal raw size. If so, an unneeded refit does not trigger another layout. The header comment and the comment on `DECREMENT_FACTOR` also have to describe the new search, and the worked example in the loop's comment goes away with the loop.

Here is the existing example, 40px text measuring 300 in 250 of space, assuming width scales linearly, so 7.5 per pixel. The old loop measures at 40, 39, 38 and so on down to 33, where the width is 247.5. That is eight measurements, and the result is 33. The new search runs over steps 0 to 39. Step 19 (21px) fits, step 9 (31px) fits, step 4 (36px, 270) does not, step 7 (33px, 247.5) fits, and step 6 (34px, 255) does not. It settles on step 7, which is 33px, after five measurements. For a string that only fits at 1px, the old code measures 40 times and the new one five times. The result is 1px both times.

Edge cases: empty text measures 0, so the original size is kept, as before. A width smaller than the padding makes `availableWidth` zero or negative. Nothing then fits, so the search lands on the last candidate, the same floor the old loop reached. An original size at or below one step gives zero steps, so the original size is applied unchanged. The `textViewWidth > 0` guard and the `synchronized` modifier stay, and so do the three callers in `onMeasure`, `onSizeChanged` and `onTextChanged`. The view is still constructed from XML through the two-argument constructor, and the binding classes that cast to it need nothing new.

A test should pin down several cases. It should check that the search picks the same size as the linear walk across a range of widths, for both integral and fractional original sizes. It should check that swapping to wider text of equal length shrinks the font, and that shorter text grows back to the original. It should also check that letter spacing set on the view leads to a smaller fitted size than the same text without spacing.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the font so the text, measured as one line, fits inside the view's width less its
- * padding. Each fit starts from the size captured at construction, steps down one pixel at a time
- * on a scratch paint, then applies the result, and it runs on measure, on a change of text length
- * and on a width change.
+ * padding. Each fit starts from the size captured at construction and halves its way through the
+ * sizes one pixel apart below it, measuring on a copy of the view's own paint, then applies the
+ * largest that fits; it runs on measure, on any change of text and on a width change.
  */
 package com.miratia.drawingboard.library.common.widget;
 
@@ -15,6 +15,7 @@
 
 public class AutoFitTextView extends AppCompatTextView
 {
+    /** Distance between the candidate sizes a fit chooses from, in pixels. */
     private static final float DECREMENT_FACTOR = 1.f;
 
     /**
@@ -36,24 +37,31 @@
         {
             int availableWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();
 
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(m_nOrgFontSize);
-            textPaint.setTypeface(this.getTypeface());
+            // A copy of the view's own paint, so letter spacing, scale and style flags count too.
+            TextPaint textPaint = new TextPaint(this.getPaint());
 
-            float trySize = textPaint.measureText(text);
-            // The loop stops once the line is narrower than the space or the size reaches one
-            // pixel; for example, 40px text measuring 300 in 250 of space tries 39, then 38, and
-            // so on.
-            while(trySize >= availableWidth && textPaint.getTextSize() > DECREMENT_FACTOR)
+            // Candidates are the original size less whole steps, down to the first one that is
+            // no longer above one step; for 40px that is 39 steps, ending at 1px.
+            int nMaxSteps = 0;
+            if(m_nOrgFontSize > DECREMENT_FACTOR)
+            { nMaxSteps = (int)Math.ceil((m_nOrgFontSize - DECREMENT_FACTOR) / DECREMENT_FACTOR); }
+
+            // Find the fewest steps whose line is narrower than the space; if none is, the last
+            // candidate is used. For example, 40px text measuring 300 in 250 of space tries 21,
+            // 31, 36, 33 and 34 and settles on 33.
+            int nLow = 0;
+            int nHigh = nMaxSteps;
+            while(nLow < nHigh)
             {
-                trySize = textPaint.getTextSize() - DECREMENT_FACTOR;
-                textPaint.setTextSize(trySize);
-
-                trySize = textPaint.measureText(text);
+                final int nMid = (nLow + nHigh) >>> 1;
+                if(fits(textPaint, text, sizeForSteps(nMid), availableWidth))
+                { nHigh = nMid; }
+                else
+                { nLow = nMid + 1; }
             }
 
             // getTextSize reports pixels, so the fitted size is applied in pixels too.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.getTextSize());
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeForSteps(nLow));
         }
     }
 
@@ -73,10 +81,8 @@
     {
         super.onTextChanged(text, start, before, after);
 
-        // Only a change in length refits, so a swap to text of equal length keeps the current
-        // size.
-        if(before != after)
-        { refitText(text.toString(), this.getWidth()); }
+        // Every change refits, as text of equal length can still measure wider or narrower.
+        refitText(text.toString(), this.getWidth());
     }
 
     @Override
@@ -87,4 +93,17 @@
         if(w != oldw)
         { refitText(this.getText().toString(), w); }
     }
+
+    private float sizeForSteps(final int nSteps)
+    {
+        return m_nOrgFontSize - nSteps * DECREMENT_FACTOR;
+    }
+
+    private static boolean fits(final TextPaint textPaint, final String text, final float size,
+                                final int availableWidth)
+    {
+        textPaint.setTextSize(size);
+
+        return textPaint.measureText(text) < availableWidth;
+    }
 }
